The order status log only carries raw strings, so every screen that shows an order's history has to compare newStatusStr against the literal stage names "已接", "到达", "完成" and "撤单". It also has to rebuild captions such as "接单时间:" by hand and scan the log list itself. The literals and captions get repeated wherever the log is read, and nothing ties them together. I want this class to recognise those four stages from the display strings and supply the matching time caption. It should also be able to find the last log entry that reached a given stage, so callers stop duplicating this logic.

Right now OrderStatus is a plain carrier. It holds two int codes, two display strings and a preformatted change time, and it parcels them as two ints followed by three strings. It has no idea what any of these values mean. The field comment says outright that the codes are never checked against the strings. All interpretation is left to whoever reads the object.

That interpretation does happen, and it is repetitive. The order screen walks its list of OrderStatus entries and compares getNewStatusStr() with "已接", "到达", "完成" and "撤单". For each match it writes a caption like "接单时间:" plus getChangeTime() into a view. The stage names and the caption prefixes are knowledge about an order's life cycle. That knowledge belongs next to the data it describes, not in an activity. Any second screen that shows the same history would have to copy the same four literals and four captions.

I want to put that knowledge in the bean as a nested enum, Stage, with ACCEPTED, ARRIVED, FINISHED and CANCELLED. Each constant carries its display string and its time label. An UNKNOWN constant with null for both covers any string outside the four. A static Stage.fromStatusStr maps a string to a constant. The instance methods getNewStage() and getOldStage() apply it to the two string fields.

I key the stages on the strings rather than on the int codes on purpose. The codes might look like the more solid key. But nothing in this class says which number means which stage, and the existing reader already decides purely by newStatusStr. Inventing a code table would encode assumptions I cannot back up from this class. Matching the strings reproduces exactly what the order screen does today. For the same reason I leave newStatus and oldStatus alone. I only extend the field comment so it says the stage helpers read the strings, and that codes and strings can still disagree.

The caption helper, getChangeTimeCaption(), joins the stage's time label, a colon and changeTime. Take newStatusStr "已接" and changeTime "10:30". Today the activity produces "接单时间:10:30" by concatenation. The new method returns the same "接单时间:10:30". For newStatusStr "撤单" the label is "撤单时间", matching the activity's branch for a cancelled order. For a string outside the four, say "派单", the activity today simply skips the entry. The method returns null, so a caller can tell "no caption" apart from an empty one. If changeTime is null, plain string concatenation gives "接单时间:null", which is what the activity's own concatenation yields now. I keep that behaviour rather than quietly changing what appears on screen.

Stage also gets isTerminal(), which is true for FINISHED and CANCELLED. The activity routes both of those into the same finish-time view. That tells me they play the same role, an order that has reached its end. A named predicate states that once instead of leaving it implied by two branches that write to one field.

The last helper is a static findLast(List<OrderStatus>, Stage). It walks the list from the end and returns the first entry whose new stage matches, or null. I scan backwards because an order can plausibly pass through a stage more than once, and the most recent such entry is the one a history view wants. This only holds if the list is in the order the server sends, probably chronological. I name it findLast rather than anything about time, because it looks at list position and never parses changeTime. A null list, a null stage or a null element makes it return null or skip that element. That matters because OrderDealResult fills the list through createTypedArrayList, which can leave a null list or null entries.

Adding findLast means importing java.util.List, which nothing in this class used before. I also extend the class header comment so it states that the stage helpers exist and that they read only the display strings. Otherwise a reader of the header would still think the class attaches no meaning to its values.

Everything else has to stay put. writeToParcel and the Parcel constructor keep the same order and the same five fields, so CREATOR and OrderDealResult's createTypedArrayList call behave exactly as before. The enum is derived on demand and never stored, so it adds nothing to the parcel. All existing getters and setters keep their names and results. The activity's string comparisons therefore compile and behave as they do today, and it can move to the helpers whenever someone gets to it. The stage is looked up per call, which is cheap enough for a short log list, and I do not cache it.

For a test, I would set newStatusStr to each of the four literals and check that getNewStage() returns the matching constant. getChangeTimeCaption() should then give the label, a colon and changeTime, for instance "完成时间:10:30" for "完成". An unrecognised string and a null string should both give UNKNOWN and a null caption. isTerminal() should be true only for FINISHED and CANCELLED. For findLast, a list of ACCEPTED, ARRIVED, ACCEPTED should return the third element when asked for ACCEPTED. An empty list, a null list and a list with a null element should not throw. A final test should parcel an object and read it back through CREATOR. It should confirm that all five fields and the derived stage survive, showing that writeToParcel and the Parcel constructor still agree with each other.

@@ -2,16 +2,21 @@
  * Records one status transition of an order: numeric old and new status codes, their display
  * strings, and the change time as text. It is parceled as two ints followed by three strings.
  * OrderDealResult relies on CREATOR to rebuild each entry of its customerOrderLogs list.
+ * The Stage helpers recognise the known order stages from the display strings only; they are
+ * derived on demand and add nothing to the parcel.
  */
 package com.valdevel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class OrderStatus implements Parcelable{
         /**
          * newStatus and oldStatus are raw codes that this class never checks against newStatusStr
          * and oldStatusStr, so keeping each code and its string in agreement is up to the caller.
+         * getNewStage and getOldStage read the strings only, never the codes.
          */
         private int newStatus;
         private int oldStatus;
@@ -62,6 +67,26 @@
             return changeTime;
         }
 
+        public Stage getNewStage() {
+            return Stage.fromStatusStr(newStatusStr);
+        }
+
+        public Stage getOldStage() {
+            return Stage.fromStatusStr(oldStatusStr);
+        }
+
+        /**
+         * Returns the time label of the new stage, a colon and changeTime, such as "接单时间:" followed
+         * by changeTime, or null when newStatusStr names no known stage.
+         */
+        public String getChangeTimeCaption() {
+            String label = getNewStage().getTimeLabel();
+            if (label == null) {
+                return null;
+            }
+            return label + ":" + changeTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,6 +101,23 @@
             dest.writeString(this.newStatusStr);
             dest.writeString(this.oldStatusStr);
             dest.writeString(this.changeTime);
+        }
+
+        /**
+         * Returns the last entry in logs whose new stage is the given one, or null when none matches.
+         * Position in the list decides, changeTime is not parsed.
+         */
+        public static OrderStatus findLast(List<OrderStatus> logs, Stage stage) {
+            if (logs == null || stage == null) {
+                return null;
+            }
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                OrderStatus status = logs.get(i);
+                if (status != null && status.getNewStage() == stage) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public OrderStatus() {
@@ -107,4 +149,46 @@
                 return new OrderStatus[size];
             }
         };
+
+        /**
+         * Order stages recognised from their display strings, each with the label used for its time.
+         */
+        public enum Stage {
+            ACCEPTED("已接", "接单时间"),
+            ARRIVED("到达", "到达时间"),
+            FINISHED("完成", "完成时间"),
+            CANCELLED("撤单", "撤单时间"),
+            UNKNOWN(null, null);
+
+            private final String statusStr;
+            private final String timeLabel;
+
+            Stage(String statusStr, String timeLabel) {
+                this.statusStr = statusStr;
+                this.timeLabel = timeLabel;
+            }
+
+            public String getStatusStr() {
+                return statusStr;
+            }
+
+            public String getTimeLabel() {
+                return timeLabel;
+            }
+
+            public boolean isTerminal() {
+                return this == FINISHED || this == CANCELLED;
+            }
+
+            public static Stage fromStatusStr(String statusStr) {
+                if (statusStr != null) {
+                    for (Stage stage : values()) {
+                        if (statusStr.equals(stage.statusStr)) {
+                            return stage;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 }
